The battery screen tests check the percentage, capacity and level bars only for the reading that is already there when the screen opens. When readings arrive while the screen stays open, only the status and health words are checked. A screen that kept showing stale bars, or never cleared rows as the charge drops, would pass. The tests should cover the level, capacity and bars following the charge up and down while open.

The header comment promises that both the first reading and updates while open are covered. That holds only partly. `showsTheBatteryBroadcast` sends 50 % before `Robolectric.setupActivity` and then checks "50%", "容量:1000mAh" and the bars drawn from `R.id.volume`. `namesEachStatusAndHealth` sends broadcasts to an open screen, but it always sends level 50 and reads only `R.id.batterystatus` and `R.id.batteryhealth`. Nothing checks that the level text, the capacity line or the bar view respond to a later broadcast. Nothing checks that bars drawn at a high level are cleared once the level falls. That second gap matters most for a view that fills rows, because a missed redraw or an uncleared row would look fine on the first reading.

I want one new test that opens the screen first and then sends two levels, one high and one low, reading the text and the bars after each. The bar drawing in the first test uses a 40 by 232 bitmap, which gives 58 rows of 4 px. I can share that as a small helper next to `text`, so the new test can draw twice without repeating two lines each time. I leave the first test's inline drawing alone so none of its checks change.

The mapping comes from the existing case: 50 % is bar level 25, and rows 0 through 25 are filled. So a level L fills rows up to L/2. At 80 % that is bar level 40. Row 40 has its top at y = (57 - 40) * 4 = 68 and must be drawn. The last pixel of row 41, at y = (57 - 41) * 4 + 3 = 67, must be fully transparent. At 20 % the bar level is 10, so y = 188 must be drawn and y = 187 must be transparent. The pixel at y = 68 must now be transparent as well, which is exactly the row the earlier reading filled. For capacity, the stored "2000" gives 1000mAh at 50 %, so the same rule gives "容量:1600mAh" at 80 % and "容量:400mAh" at 20 %. The capacity line is probably recomputed in the same broadcast handler as the level, since it depends on it.

One edge I do not want to pin is the colour of the drawn rows. The existing test fixes orange only at 50 %. The view may well choose another colour for a high or low charge. So for drawn rows I only assert a non-zero alpha, which says "something is painted here". For empty rows I keep the strict comparison with 0 that the first test already uses. This sharpens coverage without asserting anything the code has not been shown to do.

The status passed with these sends is `BATTERY_STATUS_DISCHARGING`, which fits a falling level. It does not affect what the test reads. The capacity preference is written before the screen opens, as in the first test, so the screen picks it up at start.

@@ -38,6 +38,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Bitmap drawBars(Activity activity) {
+		// A height of 232 px gives 58 rows of 4 px each, as in the first test.
+		Bitmap bars = Bitmap.createBitmap(40, 232, Bitmap.Config.ARGB_8888);
+		activity.findViewById(R.id.volume).draw(new Canvas(bars));
+		return bars;
 	}
 
 	@Test
@@ -110,4 +117,28 @@
 		supported.findViewById(R.id.checkBattery).performClick();
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(supported).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void followsTheLevelUpAndDownWhileOpen() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("batt_capacity", "2000").commit();
+		Activity activity = Robolectric.setupActivity(AndroidBattery.class);
+
+		// 80 % is bar level 40: row 40 must be drawn and row 41 above it must stay transparent. Only
+		// the alpha of drawn rows is checked, since their colour may depend on the level.
+		TestBattery.send(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("80%", text(activity, R.id.batterylevel));
+		assertEquals("容量:1600mAh", text(activity, R.id.TextView14));
+		Bitmap bars = drawBars(activity);
+		assertTrue(Color.alpha(bars.getPixel(20, (57 - 40) * 4)) > 0);
+		assertEquals(0, bars.getPixel(20, (57 - 41) * 4 + 3));
+
+		// Dropping to 20 % is bar level 10, and row 40, drawn before, must now be cleared.
+		TestBattery.send(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("20%", text(activity, R.id.batterylevel));
+		assertEquals("容量:400mAh", text(activity, R.id.TextView14));
+		bars = drawBars(activity);
+		assertTrue(Color.alpha(bars.getPixel(20, (57 - 10) * 4)) > 0);
+		assertEquals(0, bars.getPixel(20, (57 - 11) * 4 + 3));
+		assertEquals(0, bars.getPixel(20, (57 - 40) * 4));
+	}
 }
